Tests can drive buttons, fields, the drawer and two-button dialogs, but they cannot work a list the way a user does. A dialog that offers a list of items or choices cannot be answered, and no list on a screen can be read or tapped by what its rows show. Tests that meet such a screen have to fall back on adapter positions or skip the step. The test host should let a test read a screen list's rows and a list dialog's rows, see which choices are ticked, and tap a row by its text.

The test host already covers most of what a user does on a screen. It types into fields, clicks views by id, taps the strip above the map, opens drawer rows by name, picks dates and times, and presses the buttons of the dialog showing now through `latestDialog` and `press`. What it lacks is any way to read or act on a list. `press(int which)` only reaches a dialog's own buttons through `getButton(which)`. An AlertDialog built from items or from single or multiple choices puts its answers in rows of a ListView, so `press` cannot answer it. On an ordinary screen, the only list helper is the drawer one, which fails with "no drawer item" when nothing matches. It is probably tied to the drawer's own item type and cannot serve any other list.

The need follows from how these tests are written. They read the screen as text through `screen(...)`, which walks the view tree with `collect` and writes one visible text per line, with buttons in brackets. They look for records by what they show through `vehicleBox` and `byName`, and by Id through `record`. A list helper that asks for an adapter position would break that habit. It would also tie a test to the order in which the app or the stand-in happens to return rows. The natural key for a row is the text the user reads on it.

To read a row, I give the adapter's own `getView(i, null, list)` to `collect`. That yields exactly the lines `screen` would print for the row, buttons in brackets included, without adding a second way of turning views into text. This does not depend on whether the ListView has laid out its children yet, because the adapter draws each row on request. `openDrawerItem` already asks the adapter for a fresh row view when it performs an item click, so this fits how the file works. I drop the final newline so that a one-line row reads as plain "Blue", not "Blue\n".

I considered matching rows by their adapter item, comparing `String.valueOf(adapter.getItem(i))` to the text. That works for the CharSequence items of a simple dialog. It says nothing useful for a screen list whose items are model objects, though, and it would not agree with what `screen` reports. Matching the drawn text serves both kinds of list with one rule.

The rule is that a row matches when one of its lines equals the given text exactly. I split the row's text on newlines and test with `Arrays.asList(...).contains(shown)`, so the file needs an import of `java.util.Arrays`. I choose equality over `contains` on the whole row because a substring match would let "Pol" pick a row showing "Polo". It would also let "Armed" pick a row that says "Disarmed". Because a button line is drawn as "[Save]", a test that wants a row by its button's label has to pass the text with brackets, the same as it reads it from `screen`.

Ambiguity needs a firm answer. If two rows show the same line, tapping the first would quietly act on the wrong record and the test would check the wrong thing. So the search keeps going after the first match and fails with "more than one row shows ..." together with the full list of rows. When nothing matches, it fails with "no row shows ..." and the rows it did find, so the failure message already shows what the user would see.

Tapping goes through `performItemClick` with the row's view, its position and `adapter.getItemId(position)`, and I assert that it returns true. That is the same call the drawer helper relies on. It hands the tap to the list's item click listener as Android does. A list that nobody listens to therefore fails the assertion rather than passing in silence. After the tap comes `settle()`, as in `press`, `tap` and `focus`, so any request the choice starts reaches the stand-in and its reply is handled before the test looks again.

For dialogs, androidx's `AlertDialog.getListView()` returns the list for item and choice dialogs and null for a plain message dialog. I check that once, in a small private accessor with the message "not a list dialog". `items(dialog)` then returns the rows, and `choose(dialog, text)` taps one, along with a `choose(text)` that works on the dialog showing now, just as `press(int)` works through `latestDialog()`. For a plain item dialog the AlertController's listener reports the choice and dismisses the dialog. For a single choice it probably leaves the dialog open until a button is pressed, which `press` already handles.

Choice dialogs also have state that the user sees and that a test should be able to check, namely which rows are ticked. `ticked(dialog)` goes through the rows and keeps those for which `isItemChecked(i)` holds. A list in the plain choice mode returns false for every row, so an item dialog gives an empty list and needs no special case. This lets a test pin down, for example, that a dialog opens with the current setting already ticked before the user changes it.

For screen lists the public entry points take an activity and a view id, like `text`, `type` and `click` do: `rows(activity, id)` and `tapRow(activity, id, text)`. The id is looked up through a private accessor that asserts the view is a ListView, so a wrong id fails with "no list" and the id instead of a ClassCastException. A list without an adapter fails with "list has no adapter". The ListView-taking overloads stay private so that tests speak in terms of screens and dialogs, not views they have fished out themselves.

Take a dialog with the items "Red" and "Blue" as an example. Today a test can call `latestDialog()` and press its positive or negative button, but it has no way to pick "Blue". With the new helpers `items(latestDialog())` gives ["Red", "Blue"], and `choose("Blue")` performs the item click at position 1 and settles. Now take a screen list whose rows each show a vehicle name and a status, say "Polo" and "Armed" in one row and "Hilux" and "Armed" in the other. `rows` gives ["Polo\nArmed", "Hilux\nArmed"] and `tapRow(..., "Hilux")` taps position 1. `tapRow(..., "Armed")`, by contrast, fails because two rows show it, and `tapRow(..., "Pol")` fails because no line equals it.

Header and footer views need a word. With them a ListView wraps its adapter in a header-aware one whose positions count the headers. Because I always work with `list.getAdapter()` and its positions, the position I tap and the row view I pass agree, and header rows can be matched by their text like any other row.

Nothing that exists changes behaviour. `collect`, `screen`, `press`, `latestDialog` and the drawer helper keep their code. The new public methods use names that nothing else in the tests uses yet, and `rows` and `tapRow` do not clash with `text`, `type` or `click`. I also widen the class comment, which lists what the host does, to mention tapping list rows and dialog rows by what they show, so that it stays true.

As for tests, the helpers are worth pinning down where the app really shows such lists, for instance a choice dialog whose ticked row must match the stored setting before and after `choose`. After `choose` the test can check the stand-in's record through `record` or the outbox through `last`. Picking a row that two items share should fail in the test rather than act on the first one.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -60,7 +61,8 @@
 /**
  * Does the host's part for tests and the start command: a fresh telematics stand-in per test, the
  * app pointed at it once the Application has started, activities started the way Android starts
- * them, and the main looper idled while Volley's replies arrive.
+ * them, rows of lists and list dialogs read and tapped by what they show, and the main looper
+ * idled while Volley's replies arrive.
  */
 public class AppHost extends ExternalResource
 {
@@ -278,6 +280,76 @@
         throw new AssertionError("no drawer item " + name);
     }
 
+    /** The rows of the activity's list, as its adapter draws them: each row's lines, in order. */
+    public static List<String> rows(Activity activity, int list)
+    {
+        return rows(listView(activity, list));
+    }
+
+    /**
+     * Taps the one row of the activity's list that shows this text on a line of its own, as a user
+     * taps it, then settles. A button's line reads as on the screen, in brackets.
+     */
+    public static void tapRow(Activity activity, int list, String shown)
+    {
+        tapRow(listView(activity, list), shown);
+    }
+
+    private static ListView listView(Activity activity, int id)
+    {
+        View view = activity.findViewById(id);
+        assertTrue("no list " + id, view instanceof ListView);
+        return (ListView) view;
+    }
+
+    /** The text of each row of a list, one line per view of the row, as the adapter draws them. */
+    private static List<String> rows(ListView list)
+    {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("list has no adapter", adapter != null);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            StringBuilder text = new StringBuilder();
+            collect(adapter.getView(i, null, list), text);
+            if (text.length() > 0)
+            {
+                text.setLength(text.length() - 1);
+            }
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /** The position of the one row that shows this text on a line of its own. */
+    private static int rowShowing(ListView list, String shown)
+    {
+        List<String> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (Arrays.asList(rows.get(i).split("\n")).contains(shown))
+            {
+                assertTrue("more than one row shows " + shown + " in " + rows, found < 0);
+                found = i;
+            }
+        }
+        if (found < 0)
+        {
+            throw new AssertionError("no row shows " + shown + " in " + rows);
+        }
+        return found;
+    }
+
+    /** Taps the row that shows the text, as the list hands a tap to its listener, then settles. */
+    private static void tapRow(ListView list, String shown)
+    {
+        int position = rowShowing(list, shown);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue(list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position)));
+        settle();
+    }
+
     /** Opens the field's date picker, taps the day and OK, as a user picks a date. */
     public static void pickDate(Activity activity, int field, Calendar day)
     {
@@ -319,6 +391,47 @@
         press(latestDialog(), which);
     }
 
+    /** The rows of a list dialog (items or choices), as the user sees them, in order. */
+    public static List<String> items(AlertDialog dialog)
+    {
+        return rows(listOf(dialog));
+    }
+
+    /** The rows of a choice dialog that are ticked now, in order; none for a plain item list. */
+    public static List<String> ticked(AlertDialog dialog)
+    {
+        ListView list = listOf(dialog);
+        List<String> rows = rows(list);
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (list.isItemChecked(i))
+            {
+                ticked.add(rows.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    /** Taps the dialog's row that shows this text, as a user picks it, and lets what it asked for finish. */
+    public static void choose(AlertDialog dialog, String shown)
+    {
+        tapRow(listOf(dialog), shown);
+    }
+
+    /** Taps a row of the list dialog showing now. */
+    public static void choose(String shown)
+    {
+        choose(latestDialog(), shown);
+    }
+
+    private static ListView listOf(AlertDialog dialog)
+    {
+        ListView list = dialog.getListView();
+        assertTrue("not a list dialog", list != null);
+        return list;
+    }
+
     /** The dialog's title. */
     public static String title(Dialog dialog)
     {
